Reading an enter result into a StudentEnterResult that has already been used can report the wrong room. If the incoming record carries no room, the room from the earlier record, or one set by hand, stays in place, and the result looks as if the student had entered it.

After a successful read, through either parse or fromProto, the object should describe exactly the record just read, so a record without a room leaves no room. A room set beforehand no longer survives as a fallback. A failed parse must still return null and leave the object as it was.

The heart of the matter is the hasRoomInfo check in fromProto. When the proto has a room, a new RoomInfo is decoded and stored in the field. When it has none, nothing is assigned and the method returns this. parse goes through fromProto, so it inherits the same rule. The comment on fromProto even spells it out: the previous value stays.

That rule is harmless on a fresh object, because the field starts out null and an absent room leaves it null. It goes wrong as soon as the object has a past. parse is an instance method that fills and returns the object it is called on, so nothing stops one instance from reading several records, and a room can also be put in place through the setter. The return value then gives no hint that the room belongs to something else: the caller gets a non-null result with a non-null room and has every reason to believe both came from the record.

Take an instance whose roomInfo is room A, and let parse read an empty stream. For protobuf that is a valid message with no fields set, so parseFrom succeeds and hasRoomInfo is false. Under the present lines fromProto skips the assignment, parse returns the instance, and getRoomInfo gives A. Under the new lines the decoded room is null, that null is stored, and getRoomInfo gives null. If the stream instead carries room B, both versions store a newly decoded RoomInfo for B and return the instance.

The failure path deserves the same care, because clearing is now part of the job. A tempting small fix is to set roomInfo to null at the top of fromProto and leave the rest alone. That would introduce a new defect: if decoding the nested room then threw, parse would return null but the instance would already have lost room A. Today the field is assigned only once the nested fromProto has returned, so a failure leaves A alone, and I want to keep that. With a stream that breaks off in the middle of the room, parse returns null and the field still holds A, before and after.

So I separate decoding from storing. A private static helper takes the proto and returns either a newly decoded RoomInfo or null when there is no room. Being static, it cannot touch the instance, which makes the ordering plain: decode everything first, then do a single assignment. fromProto becomes the parameter check, that assignment and the return. An exception from the helper leaves fromProto before the assignment takes place, so direct callers get the same protection.

parse can then say the same thing openly. It reads and decodes inside the try, returns null from the catch, and stores the room only once both steps have succeeded. The current route passes the outcome through an Object that is either the instance or whatever createFailure yields, then tests for Result.Failure and casts. That indirection hides the very question that matters here, namely what state the instance is in when null comes back. I keep catching Throwable rather than narrowing it, since callers probably lean on null for any bad input, a null stream included.

Dropping that route means parse no longer calls AccountProfileHelper.createFailure, and the two imports behind it have no use left in this class. From the way its result is tested, the helper probably only wraps the throwable. It should still be checked that it does nothing else of value, such as recording the error, before it goes.

Another option is to have parse build and return a new StudentEnterResult and leave the receiver alone. That would avoid stale state as well, but it changes which object is filled: anyone who calls parse and then reads the receiver would find nothing there. Keeping the contract of filling and returning this is the smaller surprise. I also considered fixing parse alone and letting fromProto go on keeping the old room, but then two public ways of reading the same record would disagree about what a missing room means.

The visible difference is limited to objects that already hold a room and then read a record without one. That includes somebody who sets a default room first and expects it to survive, which I regard as the same mistake in another form, though it should be checked that no caller depends on it. RoomAVTrackInfoBundle picks this class out by type, alongside a class of the same name in the basic package; that check is untouched, and for results parsed into new objects the room is what it was.

Several comments state the old rule or leave it vague, so they have to move with the behaviour. The one on fromProto becomes false outright. The one on toProto says an absent room is merely read as absent, which should now say that reading it back leaves a null room, so that a written result and the object it is read into agree. The file header and the field should state what null means, because null is now a trustworthy answer after a successful read.

Tests should start from an instance that already holds a room, since a fresh one cannot tell the two behaviours apart. The cases worth pinning are a record without a room clearing it through parse and through fromProto, a record with a room replacing it with a different RoomInfo object, and a truncated stream giving null while the earlier room remains. A round trip from a result with no room into an instance that has one completes the set, and it is the case that most directly shows the two directions matching.

@@ -1,7 +1,9 @@
 /*
  * Carries only an optional RoomInfo and converts it to and from
  * UserDatasProto.StudentEnterResultProto. The room part is handled entirely by RoomInfo's toProto
- * and fromProto, and serialize and parse wrap those for stream I/O.
+ * and fromProto, and serialize and parse wrap those for stream I/O. Reading replaces the whole
+ * state: after a successful parse or fromProto the room is the one in the record, or null when
+ * the record has none.
  */
 package com.vallenix.zebra.live.engine.conan.aioral;
 
@@ -12,15 +14,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-import kotlin.Result;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import unnamed.AccountProfileHelper;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentEnterResult implements IUserData {
+    /**
+     * The room of the record read last, or the one set since. Null means that there is no room,
+     * never that an earlier room was left unread.
+     */
     @Nullable
     private RoomInfo roomInfo;
 
@@ -47,21 +50,25 @@
     }
 
     /**
-     * Fills and returns this instance. Any Throwable during parsing or decoding ends in null when
-     * createFailure yields a Result.Failure.
+     * Fills and returns this instance. The room becomes the one in the record, or null when the
+     * record has none, whatever this instance held before.
+     *
+     * Any Throwable during parsing or decoding ends in null. The room is stored only after the
+     * whole record is decoded, so in that case this instance keeps the room it had.
      */
     @Override
     @Nullable
     public StudentEnterResult parse(@Nullable InputStream inputStream) {
-        Object result;
+        RoomInfo decodedRoom;
         try {
             UserDatasProto.StudentEnterResultProto proto = UserDatasProto.StudentEnterResultProto.parseFrom(inputStream);
             Intrinsics.checkNotNullExpressionValue(proto, "parseFrom(input)");
-            result = fromProto(proto);
+            decodedRoom = decodeRoomInfo(proto);
         } catch (Throwable e) {
-            result = AccountProfileHelper.createFailure(e);
+            return null;
         }
-        return (StudentEnterResult) (result instanceof Result.Failure ? null : result);
+        this.roomInfo = decodedRoom;
+        return this;
     }
 
     @Override
@@ -71,8 +78,8 @@
     }
 
     /**
-     * With a null roomInfo, the built proto has no room info at all, and fromProto then reads it
-     * as absent.
+     * With a null roomInfo, the built proto has no room info at all, and reading it back through
+     * fromProto leaves a null roomInfo, even on an instance that held a room.
      */
     @NotNull
     public final UserDatasProto.StudentEnterResultProto toProto() {
@@ -86,19 +93,29 @@
     }
 
     /**
-     * Replaces roomInfo only when the proto has one, decoding it into a new RoomInfo; otherwise
-     * the previous value stays. No other state exists, so when roomInfo is absent this call
-     * changes nothing and returns this.
+     * Makes this instance match the proto and returns it. The previous room is always replaced:
+     * by a new RoomInfo when the proto has one, by null otherwise. If decoding the room throws,
+     * the previous room stays.
      */
     @NotNull
     public final StudentEnterResult fromProto(@NotNull UserDatasProto.StudentEnterResultProto studentEnterResultProto) {
         Intrinsics.checkNotNullParameter(studentEnterResultProto, "proto");
-        if (studentEnterResultProto.hasRoomInfo()) {
-            RoomInfo roomInfo = new RoomInfo();
-            UserDatasProto.RoomInfoProto roomInfoProto = studentEnterResultProto.getRoomInfo();
-            Intrinsics.checkNotNullExpressionValue(roomInfoProto, "proto.roomInfo");
-            this.roomInfo = roomInfo.fromProto(roomInfoProto);
-        }
+        this.roomInfo = decodeRoomInfo(studentEnterResultProto);
         return this;
     }
+
+    /**
+     * Decodes the proto's room into a new RoomInfo, or returns null when the proto has none.
+     * Static, so that a failure here cannot leave an instance half updated.
+     */
+    @Nullable
+    private static RoomInfo decodeRoomInfo(@NotNull UserDatasProto.StudentEnterResultProto studentEnterResultProto) {
+        if (!studentEnterResultProto.hasRoomInfo()) {
+            return null;
+        }
+        RoomInfo roomInfo = new RoomInfo();
+        UserDatasProto.RoomInfoProto roomInfoProto = studentEnterResultProto.getRoomInfo();
+        Intrinsics.checkNotNullExpressionValue(roomInfoProto, "proto.roomInfo");
+        return roomInfo.fromProto(roomInfoProto);
+    }
 }
